The countdown button's once-a-second task does everything in one nested block: it ends the countdown, tells the listener that a resend is possible, updates the label and queues the next second. The one-second delay is written out in two places, and the default length and the resend threshold are bare numbers explained only by comments. That makes timing changes easy to get half right. Please make the countdown easier to read, with each timing value stated once. Labels, button state, listener calls and their order must stay exactly as they are for existing screens.

The whole countdown lives in the run method of countDownTask. When remainingSeconds is 0 it sets the reget text, enables the button, applies the optional colour and calls onFinished. Otherwise it shows the remaining seconds, possibly calls onResendAvailable, decrements the counter, disables the button and posts itself again. Nothing there is wrong in behaviour, but two different stages of the button's life share one body, and the resend check sits four levels deep inside an anonymous class.

The timing is the weaker part. The delay of 1000 appears once in the task's own repost and once in startCountDown, and the two must agree: the first wait and every later wait are meant to be one second. Someone who adjusts only one of them gets a countdown whose first second differs from the rest, and nothing in the code warns about it. The default of 90 and the resend point of 20 are bare literals as well, and only the comments beside them say what they mean.

I want run to read as a decision: at zero, finish; otherwise show the number, notify if due, count down and queue the next tick. The end-of-countdown work moves into finishCountDown, the resend check into notifyIfResendAvailable, and the queuing into scheduleNextTick. Both startCountDown and the task then go through scheduleNextTick, so the delay has a single home in TICK_MILLIS. The default and the threshold become DEFAULT_TOTAL_SECONDS and RESEND_AVAILABLE_AFTER_SECONDS.

I considered replacing the posted task with Android's CountDownTimer, which looks like the obvious fit. It would change when the first label appears, since the present code waits a full second before showing anything, and its ticks follow elapsed time instead of a counter. That risks altering which numbers users see. Keeping the handler and the counter leaves the schedule as it is and confines the work to structure.

I also considered resolving the default inside setTime so that startCountDown need not test for 0. The resend check reads totalSeconds on every tick, though, so a setTime(0) call during a running countdown would then start to influence that check differently. It is an unlikely call, but a cleanup should not shift it. The fallback therefore stays in startCountDown, where 0 is replaced just before remainingSeconds is set.

Order matters in the ticking branch. The listener is called after the label is set but before the counter drops and the button is disabled, and a listener could react by touching the button. I keep the label first, then the notification, then the decrement, then setEnabled(false), then the next post. In finishCountDown the order is likewise text, enabled state, colour, listener, so onFinished still sees a button that is already usable. Folding the null test and the threshold test into one condition changes nothing, because the only action depended on both.

The login screen sets the time to 60 and registers a listener. With that total the present code calls onResendAvailable when remainingSeconds is 40, because 60 minus 40 equals 20, and the label shows 40 at that moment. Under the new code the same subtraction is compared with RESEND_AVAILABLE_AFTER_SECONDS, which is 20, so the call lands on the same tick. With no time set, the total becomes 90 and the call comes at 70, both before and after.

The threshold comment deserves a small correction while it moves. It says a total below 20 never triggers the call, which is true but stops short. With a total of exactly 20 the difference would reach 20 only when remainingSeconds is 0, and at 0 the task takes the finishing branch instead. So 20 does not trigger it either, in the present code or the new one. The reworded comment says 20 or less, and the behaviour at that boundary is untouched.

Two oddities stay as they are on purpose. Calling startCountDown while a countdown is already running queues a second chain on the same counter, so the label drops faster and the finish can happen twice. A negative total never meets 0 and keeps counting downward. Fixing either would change results, which this cleanup promises not to do; each deserves its own decision. Having one place that queues ticks should make the first easier to address later.

A test would be most useful if it drove the main looper and recorded labels and callbacks in order. A total of 60 should give onResendAvailable once at label 40 and onFinished once after label 1, with the frequency passed through both times. Totals of 20 and 21 pin the boundary: the first gives no resend call, the second gives one at label 1. A run with no listener and no colour should still end with an enabled button and the reget text.

@@ -14,6 +14,12 @@
 import com.mivaro.dreamhome.R;
 
 public class RegetCodeButton extends Button{
+	/** Used when no total has been set. */
+	private static final int DEFAULT_TOTAL_SECONDS = 90;
+	/** Seconds counted off before the listener hears that a resend is available. */
+	private static final int RESEND_AVAILABLE_AFTER_SECONDS = 20;
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * 倒计时时间
 	 */
@@ -36,28 +42,15 @@
 			// Zero ends the chain: the task is not reposted, the button is enabled, and the
 			// optional colour is applied.
 			if(remainingSeconds == 0){
-				setText(getResources().getString(R.string.login_reget_checkcode));
-				setEnabled(true);
-				if(getAgainColor!=0){
-					setTextColor(getResources().getColorStateList(getAgainColor));
-				}
-				if(countDownListener!=null){
-					countDownListener.onFinished(frequency);
-				}
+				finishCountDown();
 			}else{
 				setText(Integer.toString(remainingSeconds)+getResources().getString(R.string.myebuy_app_time_second));
-				if(countDownListener!=null){
-					// Fires once, 20 ticks in; with the default 90 that is when the label shows
-					// 70. A total below 20 never triggers it.
-					if((totalSeconds - remainingSeconds) == 20){
-						countDownListener.onResendAvailable(frequency);
-					}
-				}
+				notifyIfResendAvailable();
 				--remainingSeconds;
 				// Disabling happens inside the task, so the button stays enabled for the first
 				// second after startCountDown.
 				setEnabled(false);
-				handler.postDelayed(this,1000);
+				scheduleNextTick();
 			}
 		}
 	};
@@ -85,10 +78,10 @@
 		// A total of 0 means unset and falls back to 90. The first label appears one second later
 		// and counts 90 down to 1 before the reget text shows.
 		if(totalSeconds == 0){
-			totalSeconds = 90;
+			totalSeconds = DEFAULT_TOTAL_SECONDS;
 		}
 		remainingSeconds = totalSeconds;
-		handler.postDelayed(countDownTask,1000);
+		scheduleNextTick();
 	}
 
 	/**
@@ -116,4 +109,33 @@
 	public void setCountDownListener(CountDownListener countDownListener){
 		this.countDownListener = countDownListener;
 	}
+
+	private void scheduleNextTick(){
+		handler.postDelayed(countDownTask,TICK_MILLIS);
+	}
+
+	/**
+	 * Fires once, when the label shows 20 less than the total; with the default 90 that is 70.
+	 * A total of 20 or less never triggers it, because zero finishes the countdown instead.
+	 */
+	private void notifyIfResendAvailable(){
+		int elapsedSeconds = totalSeconds - remainingSeconds;
+		if(countDownListener!=null && elapsedSeconds == RESEND_AVAILABLE_AFTER_SECONDS){
+			countDownListener.onResendAvailable(frequency);
+		}
+	}
+
+	/**
+	 * Makes the button usable again before the listener is told.
+	 */
+	private void finishCountDown(){
+		setText(getResources().getString(R.string.login_reget_checkcode));
+		setEnabled(true);
+		if(getAgainColor!=0){
+			setTextColor(getResources().getColorStateList(getAgainColor));
+		}
+		if(countDownListener!=null){
+			countDownListener.onFinished(frequency);
+		}
+	}
 }
